The client proxy's render registration is one long, unordered method. Creatures, bosses, orbs, projectiles and shurikens are interleaved: a boss sits between two ordinary creatures, and a non-shuriken projectile sits inside the shuriken block with a comment apologising for it. Every sprite entity repeats the same full registry-plus-RenderSnowball call. Adding or checking an entry means reading the whole method.

Please reorganise the client render registration so each kind of entity is registered in its own clearly separated group, with no repetition for sprite-drawn entities. Every entity must keep exactly the renderer, model, values, name and item it uses today.

Right now addRenders is a single method with roughly fifty registrations and no internal structure except comments and blank lines. The comments already show the strain. One apologises that StarProjectile "sits among the shurikens but is not one". The bosses are split by Shenra. Chub sits two blank-line gaps below KnaRog and ChildOfTheGods, with Shenra, an ordinary RenderBasicModel entry, between them. The falling star, drawn as a sprite, sits between the void spawn and the orbs. The pulse projectile trails after the Deus shuriken. Anyone adding an entity has no obvious place to put it, so the mix tends to get worse.

The second problem is repetition. Every projectile and shuriken is written out in full as RenderingRegistry.registerEntityRenderingHandler(X.class, new RenderSnowball(item)). That covers four vanilla-item projectiles, the ender fireball, the void spawn projectile, the falling star, the star projectile, the pulse and twenty-two shuriken lines. Only the entity class and the item differ from one line to the next. The noise hides the one thing worth checking in each line: which item the entity borrows its icon from.

I want addRenders to become a short dispatcher that calls one private method per group. The groups are ordinary creatures, bosses, orbs, non-shuriken projectiles, shurikens, and the tile entity renderer. Sprite registrations will go through one private helper, registerSprite, that takes the entity class and the item. The helper does exactly what every existing sprite line does: it builds a new RenderSnowball around the item and hands it to RenderingRegistry.registerEntityRenderingHandler. Its parameter is Class<? extends Entity>, which is what the registry call already accepts. Every class passed to it today is already accepted by that call, so each one must already be an Entity subclass. The item parameter is net.minecraft.item.Item. Both types need imports, next to the existing Items import.

I am not writing a similar helper for RenderBasicModel or RenderBasicBoss. The arguments those constructors take are a model, a float and a name string, plus a boolean for the boss renderer. I would have to commit to their exact parameter types, and wrapping them would save almost nothing. The model lines also vary more, and reading them in full is useful, because the name strings have to be copied in their exact mixed casing. The comment about casing stays with those lines. I am also leaving out a table or array of class/item pairs. A generic array of classes is clumsier in this Java style than a straight list of calls, and direct calls keep each entry on one line that reads like the old code.

Keeping behaviour identical matters more than the shape. Each entity keeps its renderer and arguments. The ocean slug keeps 0.3F and "BlueDragonSeaSlug" with its trailing "//custom model" marker. KnaRog keeps 5.0F, "KnaRog_edit" and true. Chub keeps 0.7F, "Chub" and true. ChildOfTheGods keeps false. The sprite items are unchanged too: IronProjectile still gets Items.field_151154_bQ, both EntityEnderFireball and VoidSpawnProjectile still get Agartha.enderCharge, and both living shuriken classes still get Agartha.livingShuriken.

The three orb classes still get three separate AgarthianOrbRender instances. The chest is still bound through ClientRegistry.bindTileEntitySpecialRenderer with a new TungstenChestRender. Every registration still runs once, and all of them still run during a call to addRenders.

The one thing that changes is the order of registration. Shenra, Glux, Rek and VoidSpawn move up next to the other creatures, Chub joins the other bosses, and StarProjectile and the pulse move into the projectile group. Every registration is keyed by a distinct class, and none is registered twice. The registry most likely keeps a map from class to renderer, so the order should have no visible effect. EntityBasePulse is still registered against the base class, as before.

One timing property has to survive the move. The file header and the shuriken comment both warn that the item fields must be assigned before addRenders runs, because each RenderSnowball captures the field's value at that moment. registerSprite receives the item as an argument at the call site, inside a method that addRenders calls directly. The field is therefore still read at the same point in start-up as before, and the header's statement stays true. I repeat that warning in registerSprite's javadoc, because it is now the one place where every sprite item passes through.

Take StarProjectile as an example. Today its registration line sits between ProjectileLivingShuriken and EntityAtleamShuriken. It builds new RenderSnowball(Agartha.starProjectile). Afterwards, registerProjectileRenders calls registerSprite(StarProjectile.class, Agartha.starProjectile), which builds the same RenderSnowball around the same field value. The awkward comment becomes a plain note that it uses its own item.

A second example is a future shuriken whose item lives in one of the helper classes. Today it needs a full registry line placed somewhere in the long list. Afterwards it is one registerSprite call inside registerShurikenRenders, next to its siblings from the same holder class.

The comments need care. The "Blub and VoidSpawn" comment now sits directly above both of those lines, which fits better than before, when VoidSpawn was many lines further down. The "Rock and NightStalker share the 0.3F value" comment is still true, because Shenra, Glux and Rek keep their larger values in the same creature group. The boss comment about the fourth boolean now sits right above all three boss lines.

The shuriken comment still says that item fields must be assigned "before addRenders runs". That remains accurate, because registerShurikenRenders only runs from addRenders. The addRenders javadoc gains a sentence saying that the method only calls one method per group, so new entries belong in the matching group. The class javadoc says the class overrides three of CommonProxy's methods. That also stays true, because the new methods are private and so cannot override anything. CommonProxy probably has none of these names anyway.

The messy indentation of the sea slug block, at sixteen spaces, gets normalised to the method's eight while I am moving it into registerCreatureRenders. That is a cosmetic by-product of the move, not a separate change.

Nothing public changes. addArmor, registerTileEntities and addRenders keep their signatures. The @SidedProxy annotation in Agartha still names this class as the client side, and the load test only asserts that Agartha.proxy is a ClientProxy, so neither is affected.

The cheapest meaningful test is one that runs addRenders in a client environment and checks that each entity class maps to a renderer of the expected type. The sprite-drawn classes, EntityDeusShuriken for example, should still resolve to RenderSnowball. The tungsten chest tile entity should still have TungstenChestRender bound. I would also pin down that EntityChub and EntityKnaRog resolve to RenderBasicBoss and that EntityShenra resolves to RenderBasicModel. Those are the entries whose position moves the most, and a slip while regrouping would show up there first.

@@ -91,6 +91,8 @@
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.init.Items;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 
 /**
  * Overrides three of CommonProxy's methods; everything else, including the shared modEntityID
@@ -118,14 +120,33 @@
      * Three kinds of renderer are used: RenderBasicModel and RenderBasicBoss wrap a model together
      * with a float and a name string, RenderBlub and RenderVoidSpawn take no arguments, and
      * RenderSnowball draws a single item's icon as a flat sprite, which is how every projectile
-     * here is shown.
+     * here is shown. addRenders itself only calls one method per group of entities, so a new
+     * entity belongs in the group that matches it rather than at the end of one long list.
      */
     public void addRenders() {
-
-                // The name strings are passed exactly as written and mix casings
-                // (BlueDragonSeaSlug, scuttleClaw, skymaggot, Shreek), so copy the spelling and
-                // case exactly when editing or adding an entry; nothing here normalises them.
-                RenderingRegistry.registerEntityRenderingHandler(BlueDragonSeaSlug.class, new RenderBasicModel(new ModelBlueDragonSeaSlug(), 0.3F, "BlueDragonSeaSlug"));//custom model
+        registerCreatureRenders();
+        registerBossRenders();
+        registerOrbRenders();
+        registerProjectileRenders();
+        registerShurikenRenders();
+        registerTileEntityRenders();
+    }
+
+    /**
+     * Draws the entity as the flat icon of one item. The item is read when this is called, so its
+     * field must already be assigned by then.
+     */
+    private void registerSprite(Class<? extends Entity> entityClass, Item item)
+    {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(item));
+    }
+
+    private void registerCreatureRenders()
+    {
+        // The name strings are passed exactly as written and mix casings
+        // (BlueDragonSeaSlug, scuttleClaw, skymaggot, Shreek), so copy the spelling and
+        // case exactly when editing or adding an entry; nothing here normalises them.
+        RenderingRegistry.registerEntityRenderingHandler(BlueDragonSeaSlug.class, new RenderBasicModel(new ModelBlueDragonSeaSlug(), 0.3F, "BlueDragonSeaSlug"));//custom model
 
 
         RenderingRegistry.registerEntityRenderingHandler(EntityScuttleClaw.class, new RenderBasicModel(new ModelScuttleClaw(), 1.0F, "scuttleClaw"));
@@ -146,95 +167,98 @@
 
         RenderingRegistry.registerEntityRenderingHandler(EntityNightStalker.class, new RenderBasicModel(new ModelNightStalker(), 0.3F, "NightStalker"));
 
+        RenderingRegistry.registerEntityRenderingHandler(EntityShenra.class, new RenderBasicModel(new ModelShenra(), 1.3F, "Shenra"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityGlux.class, new RenderBasicModel(new ModelGlux(), 1.5F, "Glux"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRek.class, new RenderBasicModel(new ModelRek(), 1.7F, "Rek"));
+
         // Blub and VoidSpawn use dedicated renderer classes, so no model or name is supplied for
         // them here.
         RenderingRegistry.registerEntityRenderingHandler(EntityBlub.class, new RenderBlub());
-
+        RenderingRegistry.registerEntityRenderingHandler(EntityVoidSpawn.class, new RenderVoidSpawn());
+    }
+
+    private void registerBossRenders()
+    {
         // The boss renderer takes a fourth boolean argument: true for KnaRog and Chub, false for
         // ChildOfTheGods; KnaRog also has the largest float of any entry, 5.0F.
         RenderingRegistry.registerEntityRenderingHandler(EntityKnaRog.class, new RenderBasicBoss(new ModelKnaRog(),  5.0F, "KnaRog_edit", true));
         RenderingRegistry.registerEntityRenderingHandler(EntityChildOfTheGods.class, new RenderBasicBoss(new ModelChildOfTheGods(), 1.0F, "ChildOfTheGods_postFilters", false));
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityShenra.class, new RenderBasicModel(new ModelShenra(), 1.3F, "Shenra"));
-
-
         RenderingRegistry.registerEntityRenderingHandler(EntityChub.class, new RenderBasicBoss(new ModelChub(), 0.7F, "Chub", true));
-
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityGlux.class, new RenderBasicModel(new ModelGlux(), 1.5F, "Glux"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRek.class, new RenderBasicModel(new ModelRek(), 1.7F, "Rek"));
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityVoidSpawn.class, new RenderVoidSpawn());
-
-        // The falling star borrows the star fruit item's icon, so changing that item's texture
-        // also changes how this entity looks.
-        RenderingRegistry.registerEntityRenderingHandler(EntityFallingStar.class, new RenderSnowball(Agartha.itemStarFruit));
-
+    }
+
+    private void registerOrbRenders()
+    {
         // The same renderer class serves all three orb types, each through its own separate
         // instance.
         RenderingRegistry.registerEntityRenderingHandler(MoneyOrb.class, new AgarthianOrbRender());
-
-
         RenderingRegistry.registerEntityRenderingHandler(ManaOrb.class, new AgarthianOrbRender());
         RenderingRegistry.registerEntityRenderingHandler(HealthOrb.class, new AgarthianOrbRender());
-
+    }
+
+    private void registerProjectileRenders()
+    {
+        // The falling star borrows the star fruit item's icon, so changing that item's texture
+        // also changes how this entity looks.
+        registerSprite(EntityFallingStar.class, Agartha.itemStarFruit);
 
         // These four projectiles reuse vanilla items from Items as their sprites, referenced
         // directly by field name.
-        RenderingRegistry.registerEntityRenderingHandler(IronProjectile.class, new RenderSnowball(Items.field_151154_bQ));
-
-        RenderingRegistry.registerEntityRenderingHandler(FieryParticleProjectile.class, new RenderSnowball(Items.field_151059_bz));
-
-        RenderingRegistry.registerEntityRenderingHandler(EnderParticleProjectile.class, new RenderSnowball(Items.field_151079_bi));
-
-        RenderingRegistry.registerEntityRenderingHandler(ParticleShaZerrazProjectile.class, new RenderSnowball(Items.field_151081_bc));
+        registerSprite(IronProjectile.class, Items.field_151154_bQ);
+        registerSprite(FieryParticleProjectile.class, Items.field_151059_bz);
+        registerSprite(EnderParticleProjectile.class, Items.field_151079_bi);
+        registerSprite(ParticleShaZerrazProjectile.class, Items.field_151081_bc);
 
         // The ender fireball and the void spawn projectile both show Agartha.enderCharge, so they
         // look identical in flight.
-        RenderingRegistry.registerEntityRenderingHandler(EntityEnderFireball.class, new RenderSnowball(Agartha.enderCharge));
-
-        RenderingRegistry.registerEntityRenderingHandler(VoidSpawnProjectile.class, new RenderSnowball(Agartha.enderCharge));
-
+        registerSprite(EntityEnderFireball.class, Agartha.enderCharge);
+        registerSprite(VoidSpawnProjectile.class, Agartha.enderCharge);
+
+        // StarProjectile is not a shuriken; it uses its own starProjectile item.
+        registerSprite(StarProjectile.class, Agartha.starProjectile);
+
+        // Registered against the base pulse class, drawn with the pulseItem icon.
+        registerSprite(EntityBasePulse.class, Agartha.pulseItem);
+    }
+
+    private void registerShurikenRenders()
+    {
         // Every shuriken projectile renders as its matching throwable item, taken from Agartha,
         // LithosianHelper, CatharsisHelper or PraecepsHelper depending on where that item is
         // declared; a new shuriken needs its item field assigned in that holder before addRenders
         // runs.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWoodShuriken.class, new RenderSnowball(Agartha.woodShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityIronShuriken.class, new RenderSnowball(Agartha.ironShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoldShuriken.class, new RenderSnowball(Agartha.goldShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDiamondShuriken.class, new RenderSnowball(Agartha.diamondShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldShuriken.class, new RenderSnowball(Agartha.emeraldShuriken));
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityOnyxShuriken.class, new RenderSnowball(LithosianHelper.shurikenOnyx));
-        RenderingRegistry.registerEntityRenderingHandler(EntityAmethystShuriken.class, new RenderSnowball(LithosianHelper.shurikenAmethyst));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTopazShuriken.class, new RenderSnowball(LithosianHelper.shurikenTopaz));
-        RenderingRegistry.registerEntityRenderingHandler(EntityPainiteShuriken.class, new RenderSnowball(LithosianHelper.shurikenPainite));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBloodStoneShuriken.class, new RenderSnowball(LithosianHelper.shurikenBloodStone));
-        RenderingRegistry.registerEntityRenderingHandler(EntityAlamandineShuriken.class, new RenderSnowball(LithosianHelper.shurikenAlamandine));
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityTungstenShuriken.class, new RenderSnowball(Agartha.tungstenShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityPeridotShuriken.class, new RenderSnowball(Agartha.peridotShuriken));
+        registerSprite(EntityWoodShuriken.class, Agartha.woodShuriken);
+        registerSprite(EntityIronShuriken.class, Agartha.ironShuriken);
+        registerSprite(EntityGoldShuriken.class, Agartha.goldShuriken);
+        registerSprite(EntityDiamondShuriken.class, Agartha.diamondShuriken);
+        registerSprite(EntityEmeraldShuriken.class, Agartha.emeraldShuriken);
+
+        registerSprite(EntityOnyxShuriken.class, LithosianHelper.shurikenOnyx);
+        registerSprite(EntityAmethystShuriken.class, LithosianHelper.shurikenAmethyst);
+        registerSprite(EntityTopazShuriken.class, LithosianHelper.shurikenTopaz);
+        registerSprite(EntityPainiteShuriken.class, LithosianHelper.shurikenPainite);
+        registerSprite(EntityBloodStoneShuriken.class, LithosianHelper.shurikenBloodStone);
+        registerSprite(EntityAlamandineShuriken.class, LithosianHelper.shurikenAlamandine);
+
+        registerSprite(EntityTungstenShuriken.class, Agartha.tungstenShuriken);
+        registerSprite(EntityPeridotShuriken.class, Agartha.peridotShuriken);
         // EntityLivingShuriken and ProjectileLivingShuriken are two separate classes that draw the
         // same livingShuriken icon.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLivingShuriken.class, new RenderSnowball(Agartha.livingShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(ProjectileLivingShuriken.class, new RenderSnowball(Agartha.livingShuriken));
-        // StarProjectile sits among the shurikens but is not one; it uses its own starProjectile
-        // item.
-        RenderingRegistry.registerEntityRenderingHandler(StarProjectile.class, new RenderSnowball(Agartha.starProjectile));
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityAtleamShuriken.class, new RenderSnowball(CatharsisHelper.atleamShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityExitiumShuriken.class, new RenderSnowball(CatharsisHelper.exitiumShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityIridisShuriken.class, new RenderSnowball(CatharsisHelper.iridisShuriken));
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityPonosShuriken.class, new RenderSnowball(PraecepsHelper.ponosShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntityChrysosShuriken.class, new RenderSnowball(PraecepsHelper.chrysosShuriken));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySotiriaShuriken.class, new RenderSnowball(PraecepsHelper.sotiriaShuriken));
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityDeusShuriken.class, new RenderSnowball(Agartha.deusShuriken));
-
-        // Registered against the base pulse class, drawn with the pulseItem icon.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBasePulse.class, new RenderSnowball(Agartha.pulseItem));
-
+        registerSprite(EntityLivingShuriken.class, Agartha.livingShuriken);
+        registerSprite(ProjectileLivingShuriken.class, Agartha.livingShuriken);
+
+        registerSprite(EntityAtleamShuriken.class, CatharsisHelper.atleamShuriken);
+        registerSprite(EntityExitiumShuriken.class, CatharsisHelper.exitiumShuriken);
+        registerSprite(EntityIridisShuriken.class, CatharsisHelper.iridisShuriken);
+
+        registerSprite(EntityPonosShuriken.class, PraecepsHelper.ponosShuriken);
+        registerSprite(EntityChrysosShuriken.class, PraecepsHelper.chrysosShuriken);
+        registerSprite(EntitySotiriaShuriken.class, PraecepsHelper.sotiriaShuriken);
+
+        registerSprite(EntityDeusShuriken.class, Agartha.deusShuriken);
+    }
+
+    private void registerTileEntityRenders()
+    {
         // Tile entity renderers go through ClientRegistry rather than RenderingRegistry; this
         // binds the chest whose tile entity class CommonProxy.registerTileEntities registers as
         // "tungstenChest".
